The mail service client has no way to send credentials. Only the endpoint address can be set, so any deployment of the mail service that sits behind HTTP basic authentication cannot be reached through the proxy. Callers would have to reach past it to the underlying stub, and even then the setting would be lost if the stub has to be created again later.

The proxy should accept a username and password, either when it is built or afterwards. It should apply them to every call, including calls made after the stub is created lazily. Callers must also be able to remove the credentials again. Existing uses without credentials must behave exactly as they do today.

Today the proxy keeps one piece of configuration, the endpoint address in _endpoint, and keeps it in step with the JAX-RPC stub. When the stub exists, setEndpoint pushes the address into the stub's "javax.xml.rpc.service.endpoint.address" property. When it does not exist yet, the value is only stored. _initUtilityProxy pushes it later, when creation finally succeeds, because _endpoint is then non-null. Nothing in the class touches the stub's authentication properties, so every request goes out anonymous. The only workaround is getUtility() plus a cast to Stub. That is fragile: if the first creation failed, or the stub is later rebuilt, those properties are never reapplied.

The natural fix follows the pattern the class already uses for the endpoint. I store _username and _password next to _endpoint and apply them in the same two situations: immediately when a stub exists, and inside _initUtilityProxy right after the endpoint handling whenever a stub is freshly created. I put the push into one private helper so both paths share it. The standard JAX-RPC property names "javax.xml.rpc.security.auth.username" and "javax.xml.rpc.security.auth.password" go through _setProperty, written as string literals the same way the endpoint property already is.

I also add a three-argument constructor taking endpoint, username and password, mirroring the existing one-argument constructor. That lets a caller configure everything before the first stub is built. The setter covers changing credentials on a live proxy, and getUsername lets callers see what is configured. I deliberately do not add a password getter.

Clearing needs care. A stub property cannot be reliably set back to nothing: JAX-RPC implementations typically reject a null value for these properties. So the helper only sets a property whose stored value is non-null. When setCredentials receives a null for either value while a stub exists, I drop the stub by setting utility to null instead of trying to unset anything. The existing lazy path then rebuilds it on the next send or getUtility call. That rebuild reapplies _endpoint, which is non-null by then, and applies only the non-null credentials. Dropping the stub whenever either value is null also avoids a half-cleared state, where the old password would linger next to a new username. A side effect is that a caller who grabbed the old stub through getUtility keeps the old settings. Such a caller should fetch it again, and the setter's comment says so.

For example, take a proxy built with new UtilityProxy(). Calling enviarCorreo today sends no authentication whatsoever, and there is nothing to call to change that. Under the new code, setCredentials("app", "secret") on that proxy sets both properties on the existing stub, and the next enviarCorreo carries them. A later setCredentials(null, null) leaves utility null. The following enviarCorreo runs _initUtilityProxy, gets a new stub, sets the endpoint read back earlier, and sends no credentials, which is the same as today's behaviour.

Now take the constructor new UtilityProxy(url, "app", "secret") when the locator throws ServiceException. The values stay stored, the ServiceException is kept, and once a later send call succeeds in creating the stub, both the url and the credentials are applied before forwarding. If creation keeps failing, the send methods still throw the same RemoteException as now.

Existing callers are unaffected. The no-argument and endpoint constructors leave both credentials null, so the helper sets nothing, and the current tests' calls to enviarCorreo, enviarCorreoAdjuntoUrl, enviarCorreoAdjuntoByte and setEndpoint behave as before. The interface methods and their signatures are untouched.

A test should pin down several things. Credentials given to the constructor appear on the stub returned by getUtility under the two property names. Setting credentials on a live proxy updates that same stub. Passing null makes getUtility return a different stub that carries the endpoint but has no username property set. Finally, a proxy without credentials still produces a stub without those properties.

@@ -17,6 +17,11 @@
      * Null until a constructor receives one or it is read back from a freshly created stub.
      */
     private String _endpoint = null;
+    /**
+     * Basic authentication credentials for the service; null leaves the stub without them.
+     */
+    private String _username = null;
+    private String _password = null;
     private Utility utility = null;
     private ServiceException serviceException = null;
 
@@ -26,6 +31,13 @@
 
     public UtilityProxy(String endpoint) {
         _endpoint = endpoint;
+        _initUtilityProxy();
+    }
+
+    public UtilityProxy(String endpoint, String username, String password) {
+        _endpoint = endpoint;
+        _username = username;
+        _password = password;
         _initUtilityProxy();
     }
 
@@ -45,6 +57,8 @@
                 else
                     _endpoint = (String) ((Stub) utility)._getProperty(
                             "javax.xml.rpc.service.endpoint.address");
+
+                _applyCredentials();
             }
         }
         catch (ServiceException serviceException) {
@@ -66,6 +80,36 @@
         if (utility != null)
             ((Stub) utility)._setProperty("javax.xml.rpc.service.endpoint.address",
                 _endpoint);
+    }
+
+    /**
+     * Credentials are pushed to the current stub at once and to any stub created later.
+     * A null value cannot be cleared on a stub, so the current stub is dropped instead and
+     * rebuilt on the next call; a stub fetched earlier through getUtility keeps the old ones.
+     */
+    public void setCredentials(String username, String password) {
+        _username = username;
+        _password = password;
+
+        if (utility != null) {
+            if (_username == null || _password == null)
+                utility = null;
+            else
+                _applyCredentials();
+        }
+    }
+
+    public String getUsername() {
+        return _username;
+    }
+
+    private void _applyCredentials() {
+        if (_username != null)
+            ((Stub) utility)._setProperty("javax.xml.rpc.security.auth.username",
+                _username);
+        if (_password != null)
+            ((Stub) utility)._setProperty("javax.xml.rpc.security.auth.password",
+                _password);
     }
 
     /**
